Registering the yellowsteel ore worldgen is fragile in two ways. Every call to `feature()` builds a fresh feature and registers the configured and placed features again under the same fixed names. The static holders can then end up pointing at a feature instance other than the one the game registered. Separately, the custom rule test type is written into the vanilla registry directly from the common setup handler, which runs on a parallel worker thread. Registration should happen exactly once, leave the static state consistent, and touch the vanilla registry only from the main thread.

Today `feature()` does four things in a row. It assigns a new `YellowsteelOreFeature` to `FEATURE`, passes that instance to `FeatureUtils.m_206488_` under the name "disav_minecraft:yellowsteel_ore" and stores the holder in `CONFIGURED_FEATURE`. It then passes that holder to `PlacementUtils.m_206509_` under the same name and stores the result in `PLACED_FEATURE`, and finally returns `FEATURE`. The field comment states this plainly: "Reassigned on every call". There is no memory of an earlier call, so a second invocation repeats the whole chain.

Elsewhere in the program, `YellowsteelOreFeature::feature` is handed over as a supplier for the feature registration, and `YellowsteelOreFeature::placedFeature` is handed to a `FeatureRegistration` for the underground ores step. The registry keeps whatever instance came out of the call it made. Suppose anything calls `feature()` a second time. The first call produced instance A, which the registry holds, and `FEATURE` now becomes instance B. The configured feature holder then wraps B, an object the feature registry probably never learns about, and the builtin registries receive "disav_minecraft:yellowsteel_ore" a second time. Under the new code, the second call finds `FEATURE` already set and returns A. `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay as the first call left them.

There is a second, quieter ordering problem. `FEATURE` is assigned before the two helper calls. If either helper throws, `FEATURE` is left non-null while at least `PLACED_FEATURE` is still null. A simple "return early if `FEATURE` is set" guard would then turn that half-finished state into a permanent one. So I build the chain in locals, the feature, then the configured holder, then the placed holder, and publish all three to the static fields only at the end. `FEATURE` is published last, so it is non-null only when both holders exist. The early return can then rely on it as the single signal that the chain is complete. The file header currently says the holders are filled "in order: feature, then configured feature, then placed feature". That stops being true, so I rewrite it to describe building first and publishing afterwards.

I considered keying the guard on `PLACED_FEATURE` instead, since that is what `placedFeature()` hands out. But `feature()` must return a `Feature<?>`, and it is cleaner for the guard to test the value it returns. Because the publication order makes `FEATURE` the last field set, the two tests are equivalent. I am not making `feature()` synchronized. Forge registry events run on one thread, and a lock would suggest a concurrency story that the rest of the class does not have.

The rule test has the threading problem. `init` is a static `@SubscribeEvent` handler for `FMLCommonSetupEvent` on the mod bus. That event is dispatched in parallel across mods, and the handler calls `Registry.m_122965_` on `Registry.f_122861_` straight from the worker thread. The vanilla registries are plain maps with no locking, so another mod's setup writing to the same registry at the same moment can corrupt it. `FMLCommonSetupEvent` exposes `enqueueWork` for this purpose. It takes a runnable and runs it on the main thread once the parallel phase is over. Moving the registration into that runnable needs no new import, because the lambda only uses what `init` already uses.

Inside the queued work I also add a static `registered` flag on the rule test class. The method is named `init`, so it reads like something that could be subscribed or invoked more than once. A second registration of "disav_minecraft:yellowsteel_ore_match" would be the same duplicate-key problem as the one in `feature()`. The flag is only read and written inside work that runs on the main thread, so it needs no volatile or atomic handling.

Some things stay exactly as they are. The vein size is still 14, and there are still twenty-four attempts per chunk. The anchors are still built from 1 and 26, and the biome filter still applies. The ore state still comes from `YELLOWSTEEL_ORE`, and the rule test is still `YellowsteelOreFeatureRuleTest.INSTANCE`. The codec and `CUSTOM_MATCH` are unchanged, and `m_7319_` still returns `CUSTOM_MATCH`. The only change there is its comment: `init` now queues the registration rather than performing it, and the comment says so. `placedFeature()` still returns null before `feature()` has run. Its comment remains true, and I leave it alone.

For callers, the first call to `feature()` produces the same three objects under the same names as today. Only repeated calls behave differently: they now get the original instance back instead of a new one. The rule test type ends up in the registry under the same name as before. The difference is that this now happens slightly later, when the queued work runs after the parallel phase, but still before any world is created. Veins are only encoded and placed when a world exists, so nothing relies on the earlier timing.

A test should call `feature()` twice and assert three things. Both calls return the same object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical after each call. `placedFeature()` returns the same holder both times. A second test should run mod setup and then confirm that the rule test registry maps "disav_minecraft:yellowsteel_ore_match" to `CUSTOM_MATCH` exactly once. A third should check that after setup, `m_7319_` on `INSTANCE` returns that registered object.

@@ -1,9 +1,12 @@
 /*
  * Generates yellowsteel ore veins in a single dimension, replacing only the one vanilla block
  * listed in the rule test. feature() must run before placedFeature() returns anything, because it
- * fills the three static holders in order: feature, then configured feature, then placed feature.
+ * fills the three static holders. It builds the feature, then the configured feature, then the
+ * placed feature, and only then publishes all three, so a later call returns the existing feature
+ * without registering anything again.
  * During generation, the override filters by dimension and delegates the actual vein shape to
- * OreFeature. The rule test's type is registered through the mod bus setup event.
+ * OreFeature. The rule test's type is registered once, on the main thread, through the mod bus
+ * setup event.
  */
 package net.mcreator.disav_minecraft.world.features.ores;
 
@@ -44,24 +47,34 @@
 
 public class YellowsteelOreFeature extends OreFeature {
 	/**
-	 * Shared static state, null until feature() assigns it. Reassigned on every call.
+	 * Shared static state, null until the first call to feature() assigns it. Later calls return
+	 * the existing feature and leave all three holders as they are.
 	 */
 	public static YellowsteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new YellowsteelOreFeature();
+		// The configured and placed features are registered under fixed names, so building the
+		// chain again would register those names a second time around a different instance.
+		if (FEATURE != null)
+			return FEATURE;
+		YellowsteelOreFeature feature = new YellowsteelOreFeature();
 		// Veins hold up to 14 blocks of the yellowsteel ore default state. Each block is checked
 		// against the rule test's list before replacing it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:yellowsteel_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("disav_minecraft:yellowsteel_ore", feature,
 				new OreConfiguration(YellowsteelOreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.YELLOWSTEEL_ORE.get().m_49966_(), 14));
 		// Twenty-four attempts per chunk, each spread horizontally and placed between the anchors
 		// made from 1 and 26, then filtered by biome. This gives a narrower height band than
 		// topaz's 1 to 35.
-		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:yellowsteel_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("disav_minecraft:yellowsteel_ore", configured,
 				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(26)), BiomeFilter.m_191561_()));
+		// Publish only once the whole chain exists. FEATURE goes last, so it is never set while
+		// either holder is still missing.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -104,12 +117,23 @@
 		static final YellowsteelOreFeatureRuleTest INSTANCE = new YellowsteelOreFeatureRuleTest();
 		private static final Codec<YellowsteelOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<YellowsteelOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set by the queued registration work, which runs on the main thread.
+		 */
+		private static boolean registered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The static handler is invoked during common setup on the mod bus and registers
-			// CUSTOM_MATCH as yellowsteel_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:yellowsteel_ore_match"), CUSTOM_MATCH);
+			// The static handler is invoked during common setup on the mod bus, which runs handlers
+			// in parallel. The vanilla registry is not safe to write from those threads, so the
+			// registration of CUSTOM_MATCH as yellowsteel_ore_match is queued for the main thread
+			// and skipped if it has already happened.
+			event.enqueueWork(() -> {
+				if (registered)
+					return;
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:yellowsteel_ore_match"), CUSTOM_MATCH);
+				registered = true;
+			});
 		}
 
 		private List<Block> base_blocks = null;
@@ -126,7 +150,7 @@
 		}
 
 		/**
-		 * Returns the same CUSTOM_MATCH object that init registered.
+		 * Returns the same CUSTOM_MATCH object that init queues for registration.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
